When staff book directly for a unit and the amenity is neither day-wise nor slot-wise, the booking type picker always appears, even if the screen that opened unit selection already knows which hourly mode is wanted. That costs a needless tap and allows a wrong choice. Let the caller settle the mode by putting a boolean `IS_FULL_DAY_HOURLY` into the arguments passed to `newInstance`: the matching hourly booking screen should then open without the picker. When the key is absent, the picker must appear as today. Day-wise, slot-wise, non-calendar and resident-selection flows stay unchanged.

The direct path ends in a chain of checks on `bookingType`. The value "daywise" has its own screen, the slot-based screen has its own branch, and every other value lands in a final `else` that creates a `BookingTypePickerFragment`. Both answers in that picker open the same `HourlyAmenityBookingFragment`. The only difference is that `onClickMulti` puts `IS_FULL_DAY_HOURLY` as true into the `Bundle`, while `onClickSingle` puts it as false.

So the picker exists to obtain a single boolean, and nothing lets that boolean come from anywhere else. `newInstance` takes a `Bundle` and makes it the fragment's arguments unchanged, and the toolbar action already reads its inputs from there. If a caller puts `IS_FULL_DAY_HOURLY` into that `Bundle` today, this branch ignores it and asks the user anyway. The need is for the branch to respect an answer that the caller has already given.

I read the preset from the fragment arguments, under the same key that the hourly screen already receives. An extra parameter on `newInstance` would also work, but it would have to be written into the arguments in any case, because a fragment that the system recreates gets back its arguments and not its factory parameters. Reusing the existing key also avoids a second name for the same fact. The signature of `newInstance` therefore stays as it is, and the callers, such as `AmenityDetailsFragment` passing `dataBundle`, compile as before.

The check has to distinguish an absent key from a stored false. Calling `getBoolean` alone returns false in both cases, so every caller that sets nothing would silently get the single mode and lose the picker. I therefore test `containsKey` first, and compare its result with true so that null arguments count as no preset. Only when the key is present do I read the value. This makes false a real choice, with the same weight as true.

The new check belongs after the day-wise and slot-based branches and just before the final `else`. In that position it can only replace the picker. A preset on a day-wise amenity has no effect, because the `bookingType` match wins before the preset is considered. That is the right priority: the amenity decides which kind of booking is possible, and the caller only fills in the detail that the picker would otherwise ask for.

Take an amenity whose `bookingType` is null and arguments that hold `IS_FULL_DAY_HOURLY` as true. Under the present lines, the null type fails the "daywise" comparison, falls through to the final `else`, and the picker appears. Under the new lines, `containsKey` returns true and the hourly screen opens at once with the flag set to true, exactly as if the multi option had been tapped. With the key stored as false, the same screen opens with the flag false. With no such key, the condition is false and the picker appears as it does now.

The preset would be a third place that needs the same setup: the back-icon toolbar type, the two visibility flags, the hourly flag and the push onto the back stack. The two listener methods already repeat all of that and differ in one literal. I move the setup into one private function that takes the `Bundle` and the mode, and let both listener methods and the preset branch call it. The values written to the `Bundle` are the same as before, so a tap in the picker leads to the same screen with the same arguments.

I leave resident selection alone. The header comment says that this route goes to another screen with a newly built `Bundle`, and the preset is not added to it. That screen probably makes its own decision about the hourly mode, and passing the key on without knowing how it is handled there could have side effects. The documentation on `newInstance` should therefore state that the preset applies only to booking directly for the unit, so that a caller does not expect more from it.

Two comments stop being accurate and need mending. The one above the "daywise" check says that a null item or type falls through to the picker, which now holds only without a preset. The header says that the direct path chooses from the service type, the booking questions and the booking type, and the caller's mode now joins that list. One point still has to be checked: whether any existing caller already forwards a `Bundle` containing `IS_FULL_DAY_HOURLY`, since such a caller would stop seeing the picker.

A test should pin down three cases for an amenity that is neither day-wise nor slot-wise: key true, key false and key absent. The first two should push `HourlyAmenityBookingFragment` with the matching flag and show nothing under the tag `booking_type_picker`, while the third should show the picker. The false case matters most, because a check that merely reads the boolean would confuse it with the absent one. A further case with "daywise" and a preset should still open `FullDayAmenityBookingFragment`, and tapping each picker option should still yield the same flag as now.

@@ -5,7 +5,8 @@
  * into a new Bundle. If reservation payment is on, that Bundle goes straight to resident
  * selection. Otherwise a yes/no dialog either leads to resident selection or books for the unit
  * directly. The direct path picks the next screen from the non-calendar service type, the custom
- * booking questions and the amenity's booking type.
+ * booking questions, the amenity's booking type and, where the booking type picker would be shown,
+ * an hourly mode that the caller may have preset in the arguments.
  */
 package com.garlero.riseliving.ui.staff.reservations.selectUnitResidentReservations
 
@@ -35,12 +36,34 @@
          * The given Bundle becomes the fragment's arguments unchanged. It is where the toolbar
          * action later reads service_type, type, amenity, amenity_id, service_id and
          * amenity_non_calendar_sub_item_id.
+         *
+         * A caller that already knows the hourly mode may also put the boolean IS_FULL_DAY_HOURLY
+         * into it. When staff then book directly for the unit, the hourly booking screen opens in
+         * that mode without the booking type picker. The key has no effect on day-wise, slot-wise
+         * and non-calendar bookings, and it is not passed on to resident selection.
          */
         fun newInstance(args: Bundle?): SelectUnitReservationsFragment {
             val selectUnitReservationsFragment = SelectUnitReservationsFragment()
             selectUnitReservationsFragment.arguments = args
             return selectUnitReservationsFragment
         }
+    }
+
+    /**
+     * Opens the hourly booking screen with the given Bundle, which must already hold the unit,
+     * amenity and service keys. The mode comes either from the caller's arguments or from the
+     * option tapped in the booking type picker.
+     */
+    private fun openHourlyBooking(bundle: Bundle, isFullDayHourly: Boolean) {
+        bundle.putString("toolbarType", "toolbarWithBackIcon")
+        bundle.putBoolean("isDefaultToolbarVisible", false)
+        bundle.putBoolean("isVisibleBottomTabs", false)
+        bundle.putBoolean("IS_FULL_DAY_HOURLY", isFullDayHourly)
+
+        HandleBackStack.addFragmentAndBackStack(
+            HandleBackStack.activeMenu,
+            HourlyAmenityBookingFragment.newInstance(bundle)
+        )
     }
 
     /**
@@ -200,7 +223,8 @@
                                 }
                             } else {
                                 // This is an exact string match on bookingType. A null item or
-                                // null type falls through to the picker in the final else.
+                                // null type falls through to the hourly mode preset in the
+                                // arguments or, without a preset, to the picker in the final else.
                                 if (availableReservationsItem?.bookingType == "daywise") {
                                     bundle.putString(
                                         "toolbarType",
@@ -229,6 +253,13 @@
                                     HandleBackStack.addFragmentAndBackStack(
                                         HandleBackStack.activeMenu,
                                         SlotBasedAmenityBookingFragment.newInstance(bundle)
+                                    )
+                                } else if (arguments?.containsKey("IS_FULL_DAY_HOURLY") == true) {
+                                    // The caller has already settled the hourly mode. containsKey
+                                    // keeps a stored false apart from a missing key.
+                                    openHourlyBooking(
+                                        bundle,
+                                        arguments?.getBoolean("IS_FULL_DAY_HOURLY") == true
                                     )
                                 } else {
                                     // Other booking types: let the user pick the hourly booking mode
@@ -242,34 +273,13 @@
                                             // The multi option opens the hourly booking screen
                                             // with IS_FULL_DAY_HOURLY set to true.
                                             override fun onClickMulti() {
-                                                bundle.putString(
-                                                    "toolbarType",
-                                                    "toolbarWithBackIcon"
-                                                )
-                                                bundle.putBoolean("isDefaultToolbarVisible", false)
-                                                bundle.putBoolean("isVisibleBottomTabs", false)
-                                                bundle.putBoolean("IS_FULL_DAY_HOURLY", true)
-
-                                                HandleBackStack.addFragmentAndBackStack(
-                                                    HandleBackStack.activeMenu,
-                                                    HourlyAmenityBookingFragment.newInstance(bundle)
-                                                )
+                                                openHourlyBooking(bundle, true)
                                             }
 
                                             // The single option opens the same hourly screen but
                                             // with IS_FULL_DAY_HOURLY set to false.
                                             override fun onClickSingle() {
-                                                bundle.putString(
-                                                    "toolbarType",
-                                                    "toolbarWithBackIcon"
-                                                )
-                                                bundle.putBoolean("isDefaultToolbarVisible", false)
-                                                bundle.putBoolean("isVisibleBottomTabs", false)
-                                                bundle.putBoolean("IS_FULL_DAY_HOURLY", false)
-                                                HandleBackStack.addFragmentAndBackStack(
-                                                    HandleBackStack.activeMenu,
-                                                    HourlyAmenityBookingFragment.newInstance(bundle)
-                                                )
+                                                openHourlyBooking(bundle, false)
                                             }
                                         })
                                     // The picker is shown in this fragment's child fragment
